The home screen callback dispatches on bare integers 0 to 11. Nothing in the class says which code belongs to which observer or adapter, so callers and readers have to match numbers by hand. Two pairs of branches are duplicates: 1 and 2 are the same, and so are 3 and 6. The group-delete confirmation also sits inline as a long default branch with two passes over the server list.

The callback should be easy to read and extend. Each dispatch code needs a name that callers can use. Duplicate branches should be handled once, and the delete-group flow should stand on its own. Every existing code must behave exactly as it does today.

`HomeFragmentCallback` is a single `Function1` that does a dozen unrelated jobs. The integer passed to the constructor, stored in `switching`, picks one of them. Code 0 updates the connect ring and location labels, 1 and 2 open a gift card, and 3 and 6 restart the alerts job. Code 4 reacts to the VPN running flag, 5 to connection state, 7 and 8 to boolean live data, 9 to token authentication and 10 to a node pick. Any other value, which in practice is 11, runs the group-delete confirmation. The fragment creates these callbacks as `HomeFragmentCallback(this, 9)`, `HomeFragmentCallback(this, 4)` and so on. The only thing tying a number to its meaning is the body of a switch that runs for more than two hundred lines.

The first weakness is that the numbers are meaningless at both ends. I want public named constants: `STATE_CHANGED`, `OPEN_LINK_CARD`, `OPEN_ALERT_CARD`, `SERVER_LIST_CHANGED`, `VPN_ACTIVE_CHANGED`, `CONNECTION_STATE_CHANGED`, `SERVER_STATUS_CHANGED`, `LIMIT_CHANGED`, `CONFIG_OWNERS_CHANGED`, `TOKEN_AUTHENTICATED`, `SELECT_NODE` and `DELETE_GROUP`. Each gets a one-line comment saying what argument it expects. The switch labels will use them. The values stay 0 through 11, so the existing Kotlin call sites that pass literals keep compiling and get the same branch. They can move to the names later. The constructor, `switching` and `fragment` stay as they are, because the adapter and the fragment hold these objects by type.

The second weakness is duplication. Branches 1 and 2 both cast to `HomeCardModel`, null-check it under the name "model" and call `openGiftCard`. The only difference is the local variable name. Branches 3 and 6 are both just `startAlertsJob()`. I will stack their labels: `OPEN_LINK_CARD` with `OPEN_ALERT_CARD`, and `SERVER_LIST_CHANGED` with `SERVER_STATUS_CHANGED`. Stacking the labels fits better than a helper method, because the bodies are one or two statements and the switch already groups by behaviour. Java allows case labels in any order, so moving the code-6 label up next to code 3 changes nothing at runtime.

Nearly every branch starts by copying the static `HomeFragment.refreshInFlight` into a local that nothing reads. These locals only add noise. `HomeFragment` is already loaded by the time any callback runs, because the callback holds an instance of it, so reading the field has no side effect worth keeping. I drop the local in each branch I relabel except branch 10.

The third weakness is the default branch. It decodes the subscription for the group id. If the subscription is protected it toasts `config_from_subscription`. Otherwise it builds a raw `ArrayList` of every `ServersCache` whose profile has that subscription id. It then walks that list a second time to see whether any of them has the selected guid. Finally it shows an `AlertDialog` with `del_config_comfirm` whose OK button gets a `HomeDeleteClickListener(groupHasActive, homeFragment, subId, 0)`. I move this into a private `confirmDeleteGroup(String subId)` method. Inside it, the protected case returns early instead of sitting in an if/else.

The "does the group hold the active server" question goes into a private `groupContainsActiveServer(String subId)`. It makes one pass over `getViewModel().servers` and returns true as soon as an item matches both the subscription id and the active guid. The original building of a `group` list served no purpose except that second loop. So the two-pass version and the one-pass version answer the same question: is there an item with subscription id equal to `subId` and guid equal to the selected server? The `!group.isEmpty()` guard in the current code only skipped a loop that could not have matched anyway.

I keep the observable order of the delete flow. `checkNotNullParameter(subId, "groupId")` still comes first, so a null id still fails with the same parameter name. `decodeSubscription` still runs before anything touches the server list. `getSelectServer()` is still read before `servers` is fetched. The dialog is still built from `requireContext()` with the same message, the same positive and negative buttons, and the same listener arguments, including the trailing 0.

I also considered pulling every branch into its own method. That would make the switch a pure dispatch table, but it would move a lot of code without making it any clearer. Branches 0, 4 and 5 are already short and readable in place. Branch 10, the node selection with its failover and reconnect logic, is delicate enough that I do not want to move it in a naming exercise. It only gets its `SELECT_NODE` label, and its body stays as written. The delete flow is the one branch where extraction improves the code itself, because the extraction removes the throwaway list.

The default label stays. I write it as `case DELETE_GROUP:` stacked with `default:`, so code 11 is named explicitly. Any unexpected code still falls into the delete flow, as it does today. Turning the default into a throw would be a behaviour change that nobody asked for.

There is one edge case where the single pass is not strictly identical. Today, every server's `getProfile().getSubscriptionId()` is evaluated before the guid check starts. The new loop stops at the first item that matches both conditions. If a later entry had a null profile, the old code would throw while building `group`, and the new code might return true first. A `ServersCache` without a profile is probably not something the view model holds. Even if it did, succeeding there is the more reasonable outcome, so I accept the difference.

Two examples. Suppose the servers are A with subscription "x" and guid "g1", B with subscription "x" and guid "g2", and C with subscription "y" and guid "g3", and the selected server is "g2". Under the present lines, calling the code-11 callback with "x" for an unprotected subscription builds a group of A and B. The second loop finds B and passes true to the listener. Under the new lines, the loop skips nothing relevant, reaches B, returns true, and the same dialog appears with the same listener. With "y", both versions pass false. If "x" is protected, both versions toast `config_from_subscription` and show no dialog. A callback built with code 6 still calls `startAlertsJob()` and returns `Unit`, now reached through the stacked label.

Merging the labels for 1 and 2 needs a little care with variable scope, because all case bodies share one block. The merged branch declares `card` once, and `card2` disappears. The delete branch's locals `subId`, `sub2`, `isProtected`, `ctx3`, `servers`, `group` and `builder` leave the switch. None of them collided with names in other branches, but the switch block gets smaller. The `AtomicBoolean` import is still used by branch 10. `ArrayList`, `Iterator`, `ServersCache` and `AlertDialog` are still used by the new methods, so the imports stay as they are.

A test should pin down a few things. First, each constant equals the literal the fragment passes today. Second, codes 1 and 2 both reach `openGiftCard` with the given model, and codes 3 and 6 both reach `startAlertsJob`. Third, the delete flow toasts instead of prompting for a protected group. Fourth, `groupHasActive` is true exactly when the selected guid belongs to the requested subscription and false for a group that does not contain it. Finally, an unknown code such as 42 still runs the delete flow.

@@ -33,6 +33,31 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HomeFragmentCallback implements Function1 {
+    /** Connect button display state changed; the argument is a DisplayState. */
+    public static final int STATE_CHANGED = 0;
+    /** A link card was tapped; the argument is a HomeCardModel. */
+    public static final int OPEN_LINK_CARD = 1;
+    /** An alert card was tapped; the argument is a HomeCardModel. */
+    public static final int OPEN_ALERT_CARD = 2;
+    /** The server list changed. */
+    public static final int SERVER_LIST_CHANGED = 3;
+    /** The VPN running flag changed; the argument is a Boolean. */
+    public static final int VPN_ACTIVE_CHANGED = 4;
+    /** The connection state changed. */
+    public static final int CONNECTION_STATE_CHANGED = 5;
+    /** The server status changed. */
+    public static final int SERVER_STATUS_CHANGED = 6;
+    /** The limit banner is refreshed when the argument is true. */
+    public static final int LIMIT_CHANGED = 7;
+    /** Config owners changed; acts only when the argument is true. */
+    public static final int CONFIG_OWNERS_CHANGED = 8;
+    /** Authentication by config token finished; the argument is the response. */
+    public static final int TOKEN_AUTHENTICATED = 9;
+    /** A node was picked; the argument is its guid. */
+    public static final int SELECT_NODE = 10;
+    /** Deleting a server group was requested; the argument is the group id. Unknown codes land here too. */
+    public static final int DELETE_GROUP = 11;
+
     public final int switching;
     public final HomeFragment fragment;
 
@@ -47,9 +72,8 @@
         Unit unit = Unit.INSTANCE;
         HomeFragment homeFragment = this.fragment;
         switch (i) {
-            case 0:
+            case STATE_CHANGED:
                 DisplayState state = (DisplayState) p0;
-                AtomicBoolean atomicBoolean = HomeFragment.refreshInFlight;
                 Intrinsics.checkNotNullParameter(state, "state");
                 Context context = homeFragment.getContext();
                 if (context != null) {
@@ -67,23 +91,17 @@
                     }
                 }
                 return unit;
-            case 1:
+            case OPEN_LINK_CARD:
+            case OPEN_ALERT_CARD:
                 HomeCardModel card = (HomeCardModel) p0;
-                AtomicBoolean atomicBoolean2 = HomeFragment.refreshInFlight;
                 Intrinsics.checkNotNullParameter(card, "model");
                 homeFragment.openGiftCard(card);
                 return unit;
-            case 2:
-                HomeCardModel card2 = (HomeCardModel) p0;
-                AtomicBoolean atomicBoolean3 = HomeFragment.refreshInFlight;
-                Intrinsics.checkNotNullParameter(card2, "model");
-                homeFragment.openGiftCard(card2);
-                return unit;
-            case 3:
-                AtomicBoolean atomicBoolean4 = HomeFragment.refreshInFlight;
+            case SERVER_LIST_CHANGED:
+            case SERVER_STATUS_CHANGED:
                 homeFragment.startAlertsJob();
                 return unit;
-            case 4:
+            case VPN_ACTIVE_CHANGED:
                 Boolean isRunning = (Boolean) p0;
                 if (homeFragment.configAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("configAdapter");
@@ -115,8 +133,7 @@
                     }
                 }
                 return unit;
-            case 5:
-                AtomicBoolean atomicBoolean5 = HomeFragment.refreshInFlight;
+            case CONNECTION_STATE_CHANGED:
                 FragmentHomeBinding homeBinding4 = homeFragment.getBinding();
                 if (homeBinding4 != null) {
                     homeBinding4.cardLimitBanner.setVisibility(View.GONE);
@@ -127,24 +144,17 @@
                     AutoSetupState.reset();
                 }
                 return unit;
-            case 6:
-                AtomicBoolean atomicBoolean6 = HomeFragment.refreshInFlight;
-                homeFragment.startAlertsJob();
-                return unit;
-            case 7:
-                AtomicBoolean atomicBoolean7 = HomeFragment.refreshInFlight;
+            case LIMIT_CHANGED:
                 if (Intrinsics.areEqual(p0, true)) homeFragment.updateLimitBanner();
                 return unit;
-            case 8:
-                AtomicBoolean atomicBoolean8 = HomeFragment.refreshInFlight;
+            case CONFIG_OWNERS_CHANGED:
                 if (Intrinsics.areEqual(p0, true)) {
                     homeFragment.getViewModel().configOwnersLive.setValue(Boolean.FALSE);
                     homeFragment.startAlertsJob();
                 }
                 return unit;
-            case 9:
+            case TOKEN_AUTHENTICATED:
                 AuthByConfigTokenResponse resp = (AuthByConfigTokenResponse) p0;
-                AtomicBoolean atomicBoolean9 = HomeFragment.refreshInFlight;
                 Intrinsics.checkNotNullParameter(resp, "response");
                 AuthByConfigTokenUser user = resp.getUser();
                 if (user != null) {
@@ -152,7 +162,7 @@
                 }
                 homeFragment.refreshSubscriptionStatus();
                 return unit;
-            case 10:
+            case SELECT_NODE:
                 String guid = (String) p0;
                 AtomicBoolean atomicBoolean10 = HomeFragment.refreshInFlight;
                 Intrinsics.checkNotNullParameter(guid, "guid");
@@ -222,53 +232,54 @@
                 homeFragment.setPendingJob(BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(homeFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new HomeRefreshCoroutine(homeFragment, null, 3)));
                 return unit;
+            case DELETE_GROUP:
             default:
-                String subId = (String) p0;
-                AtomicBoolean atomicBoolean11 = HomeFragment.refreshInFlight;
-                Intrinsics.checkNotNullParameter(subId, "groupId");
-                SubscriptionItem sub2 =
-                        MmkvManager.INSTANCE.decodeSubscription(subId);
-                boolean isProtected = (sub2 != null)
-                        ? sub2.isProtected() : false;
-                if (isProtected) {
-                    Context ctx3 = homeFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(ctx3, "requireContext(...)");
-                    ToastHelper.show(ctx3, R.string.config_from_subscription);
-                } else {
-                    String activeGuid2 =
-                            MmkvManager.INSTANCE.getSelectServer();
-                    ArrayList servers =
-                            homeFragment.getViewModel().servers;
-                    ArrayList group = new ArrayList();
-                    Iterator it = servers.iterator();
-                    while (it.hasNext()) {
-                        ServersCache item = (ServersCache) it.next();
-                        if (Intrinsics.areEqual(
-                                item.getProfile().getSubscriptionId(), subId)) {
-                            group.add(item);
-                        }
-                    }
-                    boolean groupHasActive = false;
-                    if (!group.isEmpty()) {
-                        Iterator it2 = group.iterator();
-                        while (it2.hasNext()) {
-                            ServersCache c = (ServersCache) it2.next();
-                            if (Intrinsics.areEqual(c.getGuid(), activeGuid2)) {
-                                groupHasActive = true;
-                                break;
-                            }
-                        }
-                    }
-                    AlertDialog.Builder builder =
-                            new AlertDialog.Builder(homeFragment.requireContext());
-                    builder.setMessage(R.string.del_config_comfirm);
-                    builder.setPositiveButton(android.R.string.ok,
-                            new HomeDeleteClickListener(groupHasActive,
-                                    homeFragment, subId, 0));
-                    builder.setNegativeButton(android.R.string.cancel, null);
-                    builder.show();
-                }
+                confirmDeleteGroup((String) p0);
                 return unit;
         }
     }
+
+    /**
+     * Asks for confirmation before deleting the server group {@code subId}.
+     * Groups that come from a protected subscription are not deletable by hand.
+     */
+    private void confirmDeleteGroup(String subId) {
+        Intrinsics.checkNotNullParameter(subId, "groupId");
+        HomeFragment homeFragment = this.fragment;
+        SubscriptionItem sub =
+                MmkvManager.INSTANCE.decodeSubscription(subId);
+        if (sub != null && sub.isProtected()) {
+            Context ctx = homeFragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(ctx, "requireContext(...)");
+            ToastHelper.show(ctx, R.string.config_from_subscription);
+            return;
+        }
+        boolean groupHasActive = groupContainsActiveServer(subId);
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(homeFragment.requireContext());
+        builder.setMessage(R.string.del_config_comfirm);
+        builder.setPositiveButton(android.R.string.ok,
+                new HomeDeleteClickListener(groupHasActive,
+                        homeFragment, subId, 0));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Returns whether the currently selected server is one of the servers
+     * of the group {@code subId} held by the view model.
+     */
+    private boolean groupContainsActiveServer(String subId) {
+        String activeGuid = MmkvManager.INSTANCE.getSelectServer();
+        ArrayList servers = this.fragment.getViewModel().servers;
+        Iterator it = servers.iterator();
+        while (it.hasNext()) {
+            ServersCache item = (ServersCache) it.next();
+            if (Intrinsics.areEqual(item.getProfile().getSubscriptionId(), subId)
+                    && Intrinsics.areEqual(item.getGuid(), activeGuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
